The tie chooses which transaction operation to run from only the first letter of the operation name, and for names starting with 'c', from the name's length. A stray or misspelt name can therefore commit or roll back a transaction. The tie should run an operation only when its exact name is received. Any other name should be refused, and the refusal should say which name was rejected.

Today `_getMethodSwitchKey` switches on `meth.charAt(0)`. Any name beginning with 'r' maps to 1, so `target.rollback()` runs. For 'c', any six-character name, or "commit__", maps to 2 and everything else maps to 3. A request named "cancel" therefore commits, and "cleanup" runs `commit_one_phase`. These are irreversible transaction outcomes triggered by names the tie never meant to serve. An empty name throws StringIndexOutOfBoundsException from `charAt(0)`. The catch-all in `_invoke` then turns it into an UnknownException instead of a BAD_OPERATION.

The most direct fix is to compare whole names. Each known operation gets one equality test, and anything else falls through to -1. I keep the existing indices so the switch in `_invoke` stays as it is. I also keep both "commit" and "commit__" for index 2: the stub sends the mangled form, and plain "commit" was already accepted. I use a chain of `equals` tests rather than a switch on strings, which keeps the method close to the file's existing style and language level. When -1 reaches the default branch, the BAD_OPERATION now carries the rejected name. That lets a client see which request was refused. The `catch (SystemException ex)` branch rethrows it unchanged, so the message reaches the ORB intact.

Examples: "prepare" still gives 0 and returns the written long. "commit__" still gives 2. "rxyz" currently gives 1 and rolls back; it will give -1 and throw BAD_OPERATION with message "unknown operation rxyz". "cancel" currently gives 2 and commits; it will be refused the same way. "" currently surfaces as UnknownException; it will become BAD_OPERATION with message "unknown operation ". The javadoc and the comments inside the method describe first-letter and length matching, so they are rewritten to match.

Tests should check each of the six accepted names against its index. They should check that prefixes and same-length lookalikes ("r", "cancel", "commit_x") give -1. They should also check that `_invoke` with such a name throws BAD_OPERATION naming the operation, without touching the target.

@@ -60,30 +60,24 @@
 	}
 
 	/**
-	 * Maps an operation name to its dispatch index; names starting with 'c'
-	 * are told apart by their length.
+	 * Maps an operation name to its dispatch index; only the exact operation
+	 * names are accepted.
 	 */
 	protected int _getMethodSwitchKey(String meth) {
-		// Only the first character decides the index, so, for example, "rollback" and "r" both
-		// give 1.
-		switch (meth.charAt(0)) {
-		case 'p':
+		if (meth.equals("prepare"))
 			return 0;
-		case 'r':
+		if (meth.equals("rollback"))
 			return 1;
-		// "commit" has length 6 and _Resource_Stub sends it as "commit__"; "commit_one_phase"
-		// selects index 3.
-		case 'c':
-			if (meth.length() == 6 || meth.equals("commit__"))
-				return 2;
-			else
-				return 3;
-		case 'f':
+		// _Resource_Stub sends "commit" as "commit__"; both spellings select index 2.
+		if (meth.equals("commit") || meth.equals("commit__"))
+			return 2;
+		if (meth.equals("commit_one_phase"))
+			return 3;
+		if (meth.equals("forget"))
 			return 4;
-		// Any other first character gives -1, which _invoke rejects with BAD_OPERATION.
-		default:
-			return -1;
-		}
+		// Any other name, including the empty one, gives -1, which _invoke rejects with
+		// BAD_OPERATION.
+		return -1;
 	}
 
 	public OutputStream _invoke(String method, InputStream _in, ResponseHandler handler)
@@ -117,7 +111,7 @@
 				return (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
 
 			default:
-				throw new BAD_OPERATION();
+				throw new BAD_OPERATION("unknown operation " + method);
 			}
 		} catch (SystemException ex) {
 			// CORBA system exceptions are passed on unchanged so the ORB can send them as they
